The PIN pad can only be used by tapping its on-screen keys. On devices with a physical keyboard (tablets with keyboard covers, Chromebooks, emulators) pressing digit keys or backspace does nothing. The pad never takes focus, so key events never reach it. Users should be able to type the four digits on the number row or the numeric keypad and correct mistakes with backspace, with the same results as tapping. Hosts that do not want this should be able to turn it off at runtime.

Today every digit reaches `createpoint` through the shared click handler. That handler reads the Integer tag that `initview` gives each of the ten TextViews. The only other inputs are the `tvClear` and `tv_close` listeners, which call `clearpoint` and `closeview`. Nothing in the class overrides a key callback, and the view never asks to be focusable. A LinearLayout is not focusable by default, so a key pressed on an attached keyboard is probably dispatched to some other focused view or dropped. Either way, the pad does not see it.

The weakness is clear. Whether a press comes from a finger or a key, it should end up in `createpoint`. The PIN logic lives there: the `isFinalsure` switch, the comparison with `APP.cache`, the save through `CacheUtil.putPassword`, and the EventBus posts. I do not want a second copy of any of it. A key handler that ends in `createpoint(digit)` for digits and in `clearpoint()` for backspace gets every existing behaviour for free. That includes the set-then-confirm flow, the mismatch toast and the `onCheckSuccess` callback.

To receive key events, the pad has to be focusable, including in touch mode. Touch mode is where a phone or tablet normally sits even when a keyboard is attached, and a view that is only focusable cannot hold focus there. I make the layout itself focusable and request focus once it is attached to a window. Requesting focus inside the constructor is too early, because there is no window yet. Overriding `onAttachedToWindow` is the natural place for it. The digit TextViews are clickable but not focusable, so tapping them in touch mode should not pull focus away. Mixing taps and key presses therefore keeps working. The LinearLayout default descendant focusability lets the layout take focus itself when it is focusable, so `requestFocus` should land on the pad and not on a child.

I need to decide how to recognise a digit. One option is to list `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` explicitly. That would accept Shift+1 as a 1, even though the user meant "!". It would also accept a numeric keypad key with num lock off, where the user presumably meant navigation. Asking the event for its Unicode character avoids both problems, because `getUnicodeChar()` already applies the meta state and the keyboard's character map. Shift+1 yields '!', and a numpad key with num lock off yields 0. I accept only characters from '0' to '9' and subtract '0'. I check the ASCII range rather than `Character.isDigit`, because `isDigit` would also accept digits from other scripts, and `newpassword` should only ever hold the characters the on-screen keys produce.

Backspace is `KEYCODE_DEL` and maps onto `clearpoint`. Its guard already ignores an empty buffer, and it clears the dot at the current length before deleting the last character. It therefore does exactly what `tvClear` does. I let backspace auto-repeat, because holding it to wipe the entry is what users expect, and repeated `clearpoint` calls are harmless once the buffer is empty. Digits are different. A held key produces repeat events, and feeding those into `createpoint` could fill all four dots from one long press and submit an unintended PIN. For digits I act only when `getRepeatCount()` is 0, but still return true for the repeats so they are consumed and not passed on.

Any key that is neither a digit nor backspace goes to `super.onKeyDown`. This matters most for Back, which the hosting activity needs to keep handling, and for Tab and the arrow keys used in focus navigation. I do not map Enter onto `closeview`. That method has side effects of its own: with no stored PIN it posts MyMessageEvent "1", which finishes the host, and it flips into confirm mode. Tying a common key to it would be surprising, and the task does not ask for it.

The option belongs in a field, `hardwareKeysEnabled`, which is true by default, plus a public setter and getter. A field initializer runs before the constructor body, so `initview` already sees true when it calls the helper that applies focusability. The setter updates the flag and calls the same helper. That helper sets both focusable flags to the flag's value. It also requests focus, but only when the flag is true and the view already has a window token. I use `getWindowToken() != null` rather than `isAttachedToWindow()` to avoid depending on a newer API level. When the option is off, `onKeyDown` delegates straight to super, so the pad goes back to today's behaviour.

Callers keep what they get today. The host implements `PasswordDone` and calls `setCallBack(this)`, and neither signature changes. `clear()` and `setCallBack` are untouched. The only visible difference for the host is that the pad now takes focus when attached. If the host layout had another focusable view meant to hold initial focus, the pad would win. That is probably acceptable for a lock screen, and the setter lets the host opt out.

Here are two examples. Suppose no PIN is stored, so `APP.cache` is null and `isFinalsure` is false, and the user types 1, 2, 3, 4 on the number row. Under the present lines none of the presses reach the pad and all dots stay empty. Under the new lines each press has `getUnicodeChar()` equal to '1' to '4'. `createpoint` runs four times, fills dots 1 to 4, stores "1234" in `oldPassword`, clears the buffer, sets `isFinalsure` to true and changes the title to "确认密码". This is exactly what four taps do. In the second example, "12" has been typed and the user presses Shift+3. The character is '#', so the pad ignores it and passes the event on, and the buffer stays "12". Pressing backspace then calls `clearpoint`, which clears dot 2 and leaves "1".

Some edge cases go through unchanged because key presses share the tap path. After a successful check, the buffer and dots are left at four digits, so a fifth key press appends a fifth character and `fillup(5, true)` matches no case. That is the same as a fifth tap today. I leave it alone, because it is existing behaviour of `createpoint` and not part of this feature. Likewise, a null `passwordDone` fails the same way whichever input path reaches the success branch.

Besides the new methods, two comments need updating so they stay true. The header comment says every press goes through one click handler to `createpoint`. The class documentation describes the pad only in terms of tapping. Both should mention that keyboard digits and backspace follow the same paths, and the new field gets its own short description.

A test should pin down several things. Dispatching KEYCODE_1 with no meta state appends "1" and fills dot 1. A repeated KEYCODE_1 event with a repeat count of 1 appends nothing. KEYCODE_DEL with an empty buffer leaves it empty. With Shift held, KEYCODE_1 returns false from the pad's own handling and leaves the buffer unchanged. After `setHardwareKeysEnabled(false)`, digit events are ignored and the view reports that it is not focusable. A full four-key sequence against a stored `APP.cache` should invoke `onCheckSuccess` exactly as four clicks do.

@@ -6,11 +6,16 @@
  * entry, or compare them with that entry. The close key runs its own check on whatever has been
  * typed. Successful checks call the PasswordDone callback, and results are also announced through
  * EventBus messages.
+ *
+ * A hardware keyboard can drive the pad too: digit characters from the number row or the numeric
+ * keypad go to createpoint, and backspace goes to clearpoint, so typed and tapped input share the
+ * same paths. This can be switched off with setHardwareKeysEnabled.
  */
 package com.talvalia.mydaysmatters;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,7 +33,8 @@
 
 /**
  * Four-digit PIN pad. With no stored PIN (APP.cache null) it runs a set-then-confirm flow. With a
- * stored PIN it checks the input and calls PasswordDone.onCheckSuccess on a match.
+ * stored PIN it checks the input and calls PasswordDone.onCheckSuccess on a match. Digits and
+ * backspace typed on a hardware keyboard behave like taps on the matching keys.
  */
 public class CustomMathLockView extends LinearLayout implements View.OnClickListener {
 
@@ -62,6 +68,12 @@
      * overwrites it with the buffer even when fewer than four digits have been typed.
      */
     private String oldPassword;
+    /**
+     * Whether a hardware keyboard can type into the pad. While true the view is focusable, also in
+     * touch mode, and onKeyDown routes digit characters to createpoint and backspace to
+     * clearpoint. Defaults to true.
+     */
+    private boolean hardwareKeysEnabled = true;
     public interface  PasswordDone{
 
         void onCheckSuccess();
@@ -157,12 +169,78 @@
            }
        });
 
+       // Key events only reach a focused view, so the pad itself must be able to take focus.
+       // The digit keys are clickable but not focusable, so tapping them keeps focus here.
+       applyKeyFocus();
+
     }
 
     @Override
     public void onClick(View view) {
        // The Integer tag unboxes to the pressed digit.
        createpoint((Integer) view.getTag());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Focus can only be taken once there is a window, so it is requested here and not in
+        // initview.
+        if (hardwareKeysEnabled){
+            requestFocus();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!hardwareKeysEnabled){
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Backspace behaves like tvClear. Holding it repeats, which is harmless once the buffer
+        // is empty because clearpoint ignores empty input.
+        if (keyCode == KeyEvent.KEYCODE_DEL){
+            clearpoint();
+            return true;
+        }
+
+        int digit = digitFromKeyEvent(event);
+        if (digit >= 0){
+            // A held digit key counts once. Its repeats are consumed so that one long press
+            // cannot fill all four dots.
+            if (event.getRepeatCount() == 0){
+                createpoint(digit);
+            }
+            return true;
+        }
+
+        // Back, navigation and every other key keep their usual handling.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the digit 0 to 9 that the key event types, or -1 if it types no ASCII digit. The
+     * character already reflects the meta state, so Shift+1 gives '!' and a numeric keypad key
+     * with num lock off gives no character; both return -1.
+     */
+    private int digitFromKeyEvent(KeyEvent event){
+        int c = event.getUnicodeChar();
+        if (c >= '0' && c <= '9'){
+            return c - '0';
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the pad focusable, also in touch mode, exactly when hardware keys are enabled, and
+     * takes focus if the view is already attached.
+     */
+    private void applyKeyFocus(){
+        setFocusable(hardwareKeysEnabled);
+        setFocusableInTouchMode(hardwareKeysEnabled);
+        if (hardwareKeysEnabled && getWindowToken() != null){
+            requestFocus();
+        }
     }
 
     //清除小圆点
@@ -331,4 +409,20 @@
     public void setCallBack(PasswordDone passwordDone) {
         this.passwordDone= passwordDone;
     }
+
+    /**
+     * Turns hardware keyboard input on or off. When off, the pad is no longer focusable and key
+     * presses pass through to the rest of the window, as with the on-screen keys alone.
+     */
+    public void setHardwareKeysEnabled(boolean enabled) {
+        this.hardwareKeysEnabled = enabled;
+        applyKeyFocus();
+    }
+
+    /**
+     * Whether digits and backspace typed on a hardware keyboard reach the pad.
+     */
+    public boolean isHardwareKeysEnabled() {
+        return hardwareKeysEnabled;
+    }
 }
